On the modify-installation page, the running services of the component are stopped before the chosen action is even looked at. A user who picks uninstall and then declines it is left with the services stopped. Stop failures are only logged. The page then carries on and records the action as if everything had stopped. Uninstall should be confirmed before any service is touched. After stopping, the page should check again which services are really stopped. If some are still running, it should name them and let the user either stay on the page or go on anyway.

Today `onBeforeNext` starts by calling `checkServicesStatus()`. If that list is not empty, it asks the user for permission and stops every listed service inside `MainFrame.runLongOperation`. Only after that does it read the radio buttons and, for uninstall, show the second "msg.uninstall" confirmation. The existing comment already admits the consequence: services "stay stopped even if uninstall is later declined". The order is backwards. The irreversible side effect comes first, and the cheap question that can cancel the whole step comes second.

The second weakness is in the stop loop. Each `stopService` that throws `SaveConfigException` is logged, and the loop moves on. When `runLongOperation` returns normally, "services.must.restarted" is set to `Boolean.TRUE` and the action is recorded. When it throws `InvocationTargetException`, the cause is logged and the action is still recorded. Either way the page answers true, and nothing checks whether the services actually reached a stopped state. A reconfigure or upgrade can therefore proceed while a service of the component still holds its files.

First I pull the reading of the radio buttons into a small `getSelectedProcessType()` that maps `radioConfig`, `radioUpgrade` and the remaining case to `ProcessType.configure`, `upgrade` and `uninstall`. The fall-through to uninstall matches the present `else`. `onBeforeNext` calls it first. For uninstall it shows the same "msg.uninstall" dialog with the same keys, message type and `!= YES_OPTION` test before any service is looked at. The branches that record "process.type" then compare `processType` instead of reading the buttons again. The configure branch keeps its `println` of "install.path" and its `clearVarsCtxInitialShow()`, and upgrade keeps its call too. The uninstall branch only records the type, because the confirmation has already happened. Reading the selection once also means the recorded action is the one that was confirmed.

I move the stopping itself into `stopServices(listServiceForStop)`, which returns whether the page may go on. It keeps the existing `runLongOperation` call with the "caption.stopping_service" caption and the same per-service `try`/`catch` of `SaveConfigException`. One failing service still does not keep the others running. The `InvocationTargetException` is still logged with its cause. After that, whatever happened, it calls `checkServicesStatus()` again. Using the same method as the first check means the definition of "still running" stays the one already in the file: any status other than `notInstalled` or `stopped`.

I considered tracking failures inside the loop instead, by collecting the names whose `stopService` threw. That misses two cases. A stop call can return without error while the service is not yet down. An `InvocationTargetException` can leave the loop part-way through, and the per-service catch never sees that. Asking the registrator for the real status covers both, and it needs nothing beyond what the file already calls.

"services.must.restarted" needs a more careful rule than before. It used to be set only when `runLongOperation` returned normally, even if every stop had failed. I set it when at least one service from the original list no longer appears among the still-running names. That is the case where this page actually stopped something that a later step should start again. If the operation aborted after stopping one service, the flag is now set, where before it was not. That fits the flag's meaning, and it is still only ever set to `Boolean.TRUE`, never cleared.

When the re-check comes back empty, `stopServices` returns true and the flow is the same as a successful run today. When it does not, the names are logged comma-joined and shown in a warning-style yes/no dialog under the existing "title.confirm" title. Yes goes on with the services still running, which is what the page effectively did before, but now knowingly. Any other answer, including closing the dialog, returns false. "process.type" is then left untouched, which matches how declining the first stop confirmation already behaves.

The message text needs two new resource keys, "msg.stop_service_failed" and "msg.continue_anyway". The bundle behind `MainFrame.resources` probably does not contain them yet. `getString` on a missing key throws `MissingResourceException`, and an exception at that point would break the Next button. So I add a small `getResourceString(key, defaultText)` that falls back to an English text when the key is missing. The bundle can gain proper translations later without touching this code. This needs one new import of `java.util.MissingResourceException`. `Collectors`, `Callable` and `InvocationTargetException` are already imported and stay in use.

The re-check maps `getNameService()` into a `List<String>`. The name is already passed to `stopService` and `getServiceStatus` and joined with `Collectors.joining`, so it is almost certainly a `String`. The lambda in `anyMatch` captures that list, so I declare it final. The `serviceRegistrator` captured by the anonymous `Callable` is a local of `stopServices` and is effectively final, as it was in `onBeforeNext`.

Example one: uninstall is selected and "svcA" is running. Today the stop question comes first. If the user agrees, "svcA" is stopped and "services.must.restarted" becomes TRUE. Then the uninstall question appears, and if the user declines, the page stays with "svcA" down. With the new lines the uninstall question comes first. Declining returns false before `checkServicesStatus()` is even called, so "svcA" keeps running and no flag is set.

Example two: reconfigure is selected, "svcA" and "svcB" are running, and stopping "svcB" throws `SaveConfigException`. Today the error is logged, the flag becomes TRUE, "process.type" becomes `configure`, and the page returns true with "svcB" still up. With the new lines the re-check returns ["svcB"]. The flag is set because "svcA" did stop. The warning names "svcB". Answering No returns false without recording `configure`. Answering Yes records `configure` and returns true, as before.

The silent path is deliberately left as it is. `doSilentInstall` never stops anything itself, only logs and sets the flag, so there is nothing to re-check there. Its comment just gains a note that the re-check is interactive only. The class header comment describes the order of questions in `onBeforeNext`, so it is rewritten to say that the action is confirmed first and the stop is verified afterwards. `onBeforeBack`, `isPageVisible`, the constructor and `checkServicesStatus` are untouched. `MainFrame` constructs the page with the no-argument constructor, and that is unaffected.

Tests should pin down three things. Declining uninstall must never reach `stopService`. A service whose status is still not `stopped` after the operation must produce the warning, and a No must leave "process.type" unset. The flag must be set exactly when at least one listed service is no longer running afterwards. A service that happens to be in a transitional state when re-checked would also count as running. That is probably acceptable, since the user can simply go on.

@@ -2,9 +2,11 @@
  * Lets the user of an existing installation choose to reconfigure, upgrade or uninstall, and
  * records the choice as "process.type" in the shared install context. Before that, it stops any
  * services of the component being installed that are neither stopped nor uninstalled.
- * checkServicesStatus feeds both paths. The interactive onBeforeNext path asks before stopping the
- * services. The silent path only logs them and sets "services.must.restarted". The page is visible
- * only when "system.installed" holds Boolean.TRUE.
+ * checkServicesStatus feeds both paths. The interactive onBeforeNext path first reads the chosen
+ * action and confirms an uninstall, then asks before stopping the services and checks afterwards
+ * that they really stopped, offering to stay on the page when some still run. The silent path
+ * only logs them and sets "services.must.restarted". The page is visible only when
+ * "system.installed" holds Boolean.TRUE.
  */
 package com.alterel.tm.kdh.installer.pages;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -88,9 +91,15 @@
 
 	@Override
 	public boolean onBeforeNext() {
-		ServiceRegistrator serviceRegistrator = ServiceRegistratorFactory.getCurrentServiceRegistrator();
-		// Services are checked before the action is read, so they are stopped whatever option is
-		// chosen, and they stay stopped even if uninstall is later declined.
+		// The action is read, and an uninstall confirmed, before any service is looked at, so
+		// declining the uninstall leaves the running services untouched.
+		ProcessType processType = getSelectedProcessType();
+		if (processType == ProcessType.uninstall) {
+			// Uninstall needs a second confirmation; declining keeps the page and leaves
+			// "process.type" unchanged.
+			if (JOptionPane.showConfirmDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.uninstall"), MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION)
+				return false;
+		}
 		final List<ServiceJar> listServiceForStop = checkServicesStatus();
 		if (!listServiceForStop.isEmpty()) {
 			// Any answer but Yes, including closing the dialog, leaves the page
@@ -98,45 +107,85 @@
 			if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.stop_service"), MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
 				return false;
 			}
-			try {
-				MainFrame.runLongOperation(MainFrame.resources.getString("caption.stopping_service"), new Callable<Void>() {
-					public Void call() {
-						// Each stop failure is logged and the loop moves on to the next service,
-						// so one failing service does not keep the others running.
-						listServiceForStop.stream().forEach((ei) -> {
-							try {
-								serviceRegistrator.stopService(ei.getNameService());
-							} catch (SaveConfigException e) {
-								logger.error("error stop service", e);
-							}
-						});
-						return null;
-					}
-				});
-				// Set only when runLongOperation returns normally; an InvocationTargetException is
-				// logged with its cause and the page still goes on to record the action below.
-				ctx.putVarsCtxVal("services.must.restarted", Boolean.TRUE);
-			} catch (InvocationTargetException e) {
-				logger.error("error check run services", e.getCause());
+			// Services left running after the stop, and not accepted by the user, keep the page
+			// without recording the action.
+			if (!stopServices(listServiceForStop)) {
+				return false;
 			}
 		}
-		if (radioConfig.isSelected()) {
+		if (processType == ProcessType.configure) {
 			ctx.putVarsCtxVal("process.type", ProcessType.configure);
 			// Assumes "install.path" holds a File; any other type throws ClassCastException here.
 			System.out.println("System installation path: " + ((java.io.File) ctx.getVarsCtxVal("install.path")).getAbsolutePath());
 			// Reconfigure and upgrade call clearVarsCtxInitialShow; uninstall leaves it untouched.
 			ctx.clearVarsCtxInitialShow();
-		} else if (radioUpgrade.isSelected()) {
+		} else if (processType == ProcessType.upgrade) {
 			ctx.putVarsCtxVal("process.type", ProcessType.upgrade);
 			ctx.clearVarsCtxInitialShow();
 		} else {
-			// Uninstall needs a second confirmation; declining keeps the page and leaves
-			// "process.type" unchanged.
-			if (JOptionPane.showConfirmDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.uninstall"), MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION)
-				return false;
+			// The uninstall was already confirmed before the services were looked at.
 			ctx.putVarsCtxVal("process.type", ProcessType.uninstall);
 		}
 		return true;
+	}
+
+	/**
+	 * Maps the selected radio button to the action; anything but reconfigure or upgrade counts
+	 * as uninstall.
+	 */
+	private ProcessType getSelectedProcessType() {
+		if (radioConfig.isSelected()) {
+			return ProcessType.configure;
+		}
+		if (radioUpgrade.isSelected()) {
+			return ProcessType.upgrade;
+		}
+		return ProcessType.uninstall;
+	}
+
+	/**
+	 * Stops the given services behind the progress dialog and reads their status again afterwards.
+	 * Answers true when all of them are now stopped or the user chooses to go on regardless, false
+	 * when the user prefers to stay on the page.
+	 */
+	private boolean stopServices(final List<ServiceJar> listServiceForStop) {
+		ServiceRegistrator serviceRegistrator = ServiceRegistratorFactory.getCurrentServiceRegistrator();
+		try {
+			MainFrame.runLongOperation(MainFrame.resources.getString("caption.stopping_service"), new Callable<Void>() {
+				public Void call() {
+					// Each stop failure is logged and the loop moves on to the next service,
+					// so one failing service does not keep the others running.
+					listServiceForStop.stream().forEach((ei) -> {
+						try {
+							serviceRegistrator.stopService(ei.getNameService());
+						} catch (SaveConfigException e) {
+							logger.error("error stop service", e);
+						}
+					});
+					return null;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Logged with its cause; the status check below decides what happens next.
+			logger.error("error check run services", e.getCause());
+		}
+		// The status is read again whatever happened above, since a failed stop is only logged
+		// and an aborted operation may have stopped some services and not others.
+		final List<String> stillRunning = checkServicesStatus().stream().map((ei) -> ei.getNameService()).collect(Collectors.toList());
+		// Any service of the list that no longer runs was stopped here and has to be started
+		// again later.
+		if (listServiceForStop.stream().anyMatch((ei) -> !stillRunning.contains(ei.getNameService()))) {
+			ctx.putVarsCtxVal("services.must.restarted", Boolean.TRUE);
+		}
+		if (stillRunning.isEmpty()) {
+			return true;
+		}
+		logger.warn("services: {} still run after stop.", String.join(",", stillRunning));
+		String message = getResourceString("msg.stop_service_failed", "The following services could not be stopped:")
+				+ "\n" + String.join("\n", stillRunning) + "\n"
+				+ getResourceString("msg.continue_anyway", "Continue anyway?");
+		// Yes goes on with the services still running; any other answer keeps the page.
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(MainFrame.mainFrame, message, MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -156,8 +205,8 @@
 	}
 	@Override
 	public void doSilentInstall() throws SilentInstallException {
-		// Unlike onBeforeNext, nothing is asked and no stop call is made here; running names are
-		// logged comma-joined, e.g. "svcA,svcB".
+		// Unlike onBeforeNext, nothing is asked, no stop call is made and no status is read again
+		// here; running names are logged comma-joined, e.g. "svcA,svcB".
 		List<ServiceJar> listServiceForStop = checkServicesStatus();
 		if (!listServiceForStop.isEmpty()) {
 			logger.info("services: {} is run. Services will stop automatically.", listServiceForStop.stream().map((ei) -> ei.getNameService()).collect(Collectors.joining(",")));
@@ -181,4 +230,16 @@
 		}
 		return listServiceForStop;
 	}
+
+	/**
+	 * Reads a text from the installer resources, falling back to the given text when the key is
+	 * not in the bundle yet.
+	 */
+	private static String getResourceString(String key, String defaultText) {
+		try {
+			return MainFrame.resources.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
 }
